The three color animations (a component's background, the status bar and the navigation bar) always run for the animator's built-in default length. There is no way for an app to make a transition slower and more noticeable, or instant. Users want a duration setting, in milliseconds, called AnimationDuration, that they can read and set like the existing DefaultDominantColor setting. It should apply to all three animations. An app that never touches it must animate exactly as it does today. Negative values must not crash the app.

Today AnimateColor builds a ValueAnimator with ValueAnimator.ofObject and an ArgbEvaluator, adds a listener that sets the view's background on every frame, and starts it. Its comment says plainly that the animator uses its default duration. AnimateStatusBarColor and AnimateNavigationBarColor do the same with window.getStatusBarColor() or window.getNavigationBarColor() as the start color. Neither of them calls setDuration either. So the length of every color transition is fixed at the platform default, and a block user has no lever for it. That gap is real in these lines: nothing between creating each animator and calling start touches its timing.

The component already has one stored option exposed as a read/write pair: the defaultDominantColor field, with DefaultDominantColor() returning it and DefaultDominantColor(int) setting it. I follow the same shape. I add a public int field, animationDuration, next to defaultDominantColor, and a getter and setter named AnimationDuration right after the DefaultDominantColor pair. An int keeps it in line with the other block-facing properties, which take and return ints. ValueAnimator.setDuration takes a long, and the int widens to it without a cast.

I considered adding a duration parameter to each Animate method instead. That would change three signatures that blocks and other code may already call, and it would force every caller to pick a number. A single component-wide setting is compatible: existing calls keep compiling and behaving the same. It also matches how defaultDominantColor already works as shared state for several methods.

The default has to preserve today's behaviour. ValueAnimator's own default duration is 300 milliseconds, so the field starts at 300. An app that never sets the property therefore calls setDuration(300) and gets the same 300 ms transition as before. Each animator calls setDuration(animationDuration) after it is created and before start, so the value is read at the moment the animation begins. Changing the property while an animation runs does not affect that animation, only later ones.

Negative values need care because setDuration throws IllegalArgumentException for a negative duration. I do not want that to surface later inside AnimateColor. The setter clamps with Math.max(0, duration) instead. Zero is legal and makes the animator land on the end color on its first frame, which is a reasonable meaning for "no animation". Very large values are accepted as they are; that is the user's choice. The platform's global animator duration scale probably still applies on top of whatever is set, just as it does to the default today.

The comment in AnimateColor that says the animator uses its default duration becomes false, so I reword it to say the duration comes from the AnimationDuration setting. The two bar methods have no comment about timing, so I only add the setDuration call there, before each addUpdateListener. Nothing else changes: the evaluator, start colors, listeners and the fact that each call starts a new animator stay as they are.

Two examples. With nothing set, AnimateColor(view, 0xFFFF0000, 0xFF0000FF) takes 300 ms now and still takes 300 ms, since the field defaults to 300. After AnimationDuration(1000), the same call and AnimateStatusBarColor(0xFF000000) each run for one second instead of 300 ms. After AnimationDuration(-50), AnimationDuration() returns 0 rather than -50. The next AnimateNavigationBarColor jumps straight to its target instead of throwing.

A test should pin down three things. First, AnimationDuration() returns 300 on a fresh component. Second, a set value such as 750 reads back as 750. Third, a negative value reads back as 0. The animators are local to their methods, so checking their duration directly is awkward. The getter and setter contract, plus a smoke call to AnimateColor after setting 0 that must not throw, covers the behaviour that matters. The existing assertions on colors and dominant-color defaults are unaffected.

@@ -73,6 +73,13 @@
      * black.
      */
     public int defaultDominantColor = 0x00000000;
+
+    /**
+     * Duration in milliseconds used by AnimateColor, AnimateStatusBarColor and
+     * AnimateNavigationBarColor; 300 matches ValueAnimator's own default, so unset apps animate as
+     * before.
+     */
+    public int animationDuration = 300;
 
 
     public Minitools(ComponentContainer container) {
@@ -347,6 +354,16 @@
 
     public void DefaultDominantColor(int color) {
         defaultDominantColor = color;
+    }
+
+    public int AnimationDuration() {
+        return animationDuration;
+    }
+
+    public void AnimationDuration(int duration) {
+        // A negative duration would make setDuration throw, so it is clamped to 0, which jumps
+        // straight to the final color on the first frame.
+        animationDuration = Math.max(0, duration);
     }
 
     /**
@@ -526,9 +543,10 @@
     }
 
     public void AnimateColor(final AndroidViewComponent component, int ColorFrom, int ColorTo) {
-        // ArgbEvaluator interpolates each ARGB channel separately; the animator uses its default
-        // duration.
+        // ArgbEvaluator interpolates each ARGB channel separately; the duration comes from the
+        // AnimationDuration setting, read when the animation starts.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ColorFrom, ColorTo);
+        colorAnimation.setDuration(animationDuration);
         // Each frame sets the component view's background, replacing any background drawable.
         colorAnimation.addUpdateListener(animator -> component.getView()
                 .setBackgroundColor((Integer) animator.getAnimatedValue()));
@@ -541,6 +559,7 @@
                 window.getStatusBarColor(),
                 ColorTo
         );
+        statusBarAnimator.setDuration(animationDuration);
         statusBarAnimator.addUpdateListener(new StatusBarColorListener(this));
         statusBarAnimator.start();
     }
@@ -551,6 +570,7 @@
                 window.getNavigationBarColor(),
                 ColorTo
         );
+        navigationAnimator.setDuration(animationDuration);
         navigationAnimator.addUpdateListener(new NavigationBarColorListener(this));
         navigationAnimator.start();
     }
